Comfort pictures can only be seen at the size of the row's icon, and the only thing a row responds to is being chosen. Someone unsure what a picture shows has to choose it blind. Let a user press and hold a row to see its picture larger, together with its name, and go back to the list with nothing chosen. A hold must no longer count as a tap; ordinary taps still report the row position as they do now. The enlarged view should show the default device icon while loading or on failure, and must not outlive the screen behind it.

Each row binds three things: the picture, loaded by Glide from item.getUrl() into holder.icon, the name in holder.desc, and the choosed mark. The one gesture bound here is the click, which calls listener.chooseItem(position). So the picture, which is what the user is really judging, appears only at whatever size the row gives its icon, and the sole way to interact with it is to choose it. The activity builds several of these adapters, for activity, clothes and feel, and sets a listener on each, so anything solved here serves all of those lists at once.

A press and hold is the natural gesture for looking without choosing. The bind code sets no long click listener, so a hold followed by a release is probably treated by the platform as an ordinary click. If I set a long click listener that returns true, the hold is consumed and the release no longer reaches the click listener. That is a visible difference for anyone who presses slowly, and it is the one wanted: holding looks, tapping chooses.

I could widen DynamicComfortableListener with a second method and let the activity show the picture. That breaks the anonymous listeners the activity already creates, since each would have to implement it, and it would repeat the same display code for every list. The adapter already has everything the enlarged view needs: the item, the context and the Glide call with its fallback icon. Keeping the preview here leaves chooseItem and setListener as they are. The comment at the top of the file says that taps are passed out, which stays true, but it should also say that holds are handled inside.

For the container I take the platform AlertDialog, because it has a title for the name and a slot for a custom view, so no new layout resource is needed. The activity passes mActivity as the context, which is the kind of context a dialog window requires. Back closes it, and I ask explicitly for a touch outside to close it too. I leave out buttons: an OK under a picture could easily be read as choosing it.

The size needs care. Glide works out how large to decode from the target view, and a view that wraps its content may be measured around the placeholder first, which would give an enlarged view holding a small bitmap. I therefore give the ImageView a fixed square, two thirds of the shorter screen side, and put it in a FrameLayout so that the dialog's own layout parameters apply to the frame and not to the picture. On a 1080 by 1920 screen the side is 720 pixels, and turned to 1920 by 1080 it is 720 again, which leaves room for the title. ImageView's default scaling fits the whole picture inside the square without cropping.

The dialog must also go away with the screen. If the activity is destroyed while the preview is open, for instance on rotation, the window would be left leaked. Detaching of the row is the wrong signal, because rows also detach when they scroll away or are rebound. The root view of the row's window is better: it detaches when the window itself goes. I listen on that root, dismiss the dialog there, and remove the listener once the dialog is dismissed, so repeated previews do not pile listeners up on the root.

Two fingers can hold two rows at once, so a second preview is ignored while one is open. A previewDialog field tracks that and is cleared on dismissal, which also avoids keeping a dead dialog alive. The guard is per adapter, so holds in two different lists at the same moment could still open two dialogs; that is rare and harmless enough to accept. The long click listener needs the item itself, so the item parameter becomes final, in the way position already is.

Take an unchosen item named Reading bound at position 2. A tap calls chooseItem(2) today and still does. A hold and release today most likely ends in chooseItem(2) as well; afterwards it opens a dialog titled Reading with the picture in the large square, and chooseItem is not called. If its URL cannot be loaded, the row shows ic_device_default, and the preview shows the same icon instead of an empty box.

A test should pin down that a long click on a bound row is consumed and leaves the listener uncalled, that a click still reports the bound position, and that the dialog is dismissed when the activity is destroyed. It is also worth checking that a hold works again after the first preview has been closed, since that depends on the field being cleared.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of comfort pictures, each row loading its image from the item's URL, its name, and
  * a check mark when the item is marked chosen. Row taps are not handled here: they pass the row
- * position to whoever set the listener, which decides what choosing means.
+ * position to whoever set the listener, which decides what choosing means. Holding a row is handled
+ * here: it opens the item's picture larger in a dialog and chooses nothing.
  */
 package com.drarobex.iot.room_model.dynamic_comfortable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 
 public class DynamicComfortableAdapter extends BaseRecyclerAdapter<DynamicComfortPictureItem, DynamicComfortableAdapter.ViewHolder> {
 
+    // The open picture preview, or null when there is none.
+    private AlertDialog previewDialog;
     private  DynamicComfortableListener listener;
     public void setListener(DynamicComfortableListener listener){
         this.listener=listener;
@@ -41,7 +49,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, DynamicComfortPictureItem item, final int position) {
+    protected void onBindViewHolder(ViewHolder holder, final DynamicComfortPictureItem item, final int position) {
         // Glide loads asynchronously; the default device icon fills the slot while loading and
         // also when the URL fails to load.
         Glide.with(mContext).load(item.getUrl()).placeholder(R.drawable.ic_device_default).error(R.drawable.ic_device_default).into(holder.icon);
@@ -61,6 +69,14 @@
                 listener.chooseItem(position);
             }
         });
+        // Returning true consumes the hold, so releasing the row does not also choose it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(v, item);
+                return true;
+            }
+        });
     }
 
 
@@ -78,6 +94,44 @@
     }
 
 
+    private void showPreview(View row, DynamicComfortPictureItem item) {
+        if (previewDialog != null) {
+            return;
+        }
+        // A fixed size makes Glide decode for the large view, not for the size of the placeholder.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        ImageView picture = new ImageView(mContext);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(picture, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        Glide.with(mContext).load(item.getUrl()).placeholder(R.drawable.ic_device_default).error(R.drawable.ic_device_default).into(picture);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(item.getName()).setView(frame).create();
+        dialog.setCanceledOnTouchOutside(true);
+        // The root view, unlike the row, is detached only when the screen itself goes away.
+        final View root = row.getRootView();
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                root.removeOnAttachStateChangeListener(closer);
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     public interface DynamicComfortableListener{
          void  chooseItem(int position);
     }
